The article details tests cover a successful collect and uncollect, a failed article load, and the server refusing a collect without a login or for an unknown article. They never check what the screen does when the collect request itself fails, although that is the failure a user is most likely to hit. They also stop checking the read count after the second toggle, and they never confirm that refused collects leave the collection alone. The tests should cover a failed collect and close these two gaps, so that a regression in any of these paths is caught.

The screen under test loads article 1003. The test then clicks the like icon to collect and uncollect it. Each toggle is checked on the screen, through the icon's source resource and the latest toast, and on the server, by posting page 1 to the collection path with the user's token. The failure side is covered only for loading: `failedLoadShowsTheMessage` marks the details path down and expects the toast "网络请求失败" with the progress view gone. Nothing exercises a click on the like icon while the collect path is failing.

That gap matters because the collect click is the one action on this screen that changes stored state. If the activity flipped the icon before the server answered, or flipped it in its error branch, the user would see an article as collected that is not in their collection. No current test would fail in that case. The server's `down` list is already used to fail one path for the load test. I can use it the same way, but only for the collect path, `/api/m7505/66e001d3e0176`, and only after the article has loaded, so the load still succeeds and the click is the only failing request.

The new case logs in, opens the screen for 1003, and waits for `tv_see` to get text, the same signal the first test uses. It then marks the collect path down and clicks the icon. It waits until the latest toast reads "网络请求失败". I expect the collect call to go through the same network-failure handling as the load, which shows that message, but that is an inference and the test is what pins it down. After the toast it asserts that the icon is still `R.drawable.ic_like_deft`. Finally it asks the server for the user's collection total and expects 0. The collection path is a different path from the one marked down, so that post still works, and the `@After` method clears `down` afterwards as it does today.

I considered also asserting that the read count does not move on a failed click. The existing comment only says a reload follows a toggle, and I do not know for sure whether the activity reloads after an error. That assertion would rest on a guess rather than on behaviour the file documents, so I leave it out.

The second gap is in the successful test itself. After the first click it asserts `(views + 1) + "已读"`, because the reload after a toggle counts as one more reading. After the second click it checks only the icon, the toast and the server total. The uncollect also reloads, so by the same rule the count should then be `views + 2`. For example, if the article first shows "12已读", today the test checks "13已读" after collecting and nothing after uncollecting. With the sharper check it also requires "14已读". This catches an uncollect path that skips the reload, or one that reloads twice.

The third gap is in `collectingNeedsALoginAndAnArticle`. It checks the codes the server returns: -201 without a token, and 0 with "文章不存在" for article 2001. It never checks that those refusals left the user's collection unchanged. A code 0 in particular looks like success on the wire, so asserting afterwards that the collection total is still 0 is worth having. To do that the test needs the token before the posts, so the login moves to the top of the method and the token is kept in a local. The anonymous post still passes null and stays anonymous. The assertion depends on the collection starting empty. The other tests all end with nothing collected: the first one uncollects, and the new one never collects. So with a shared `TestServer` the state is probably empty whatever order the tests run in.

Three tests now need the collection total, and three open the details screen with an `aid` extra. Rather than copy the long post-and-dig expression and the intent-building pair again, I add two small private helpers next to `icon`. `open(aid)` builds the intent with the `aid` extra and returns the set-up activity exactly as the inline code does today. `collectedTotal(token)` posts "page=1" to the collection path and returns `data.total`. The existing tests switch to these helpers, and their behaviour is unchanged: same intent, same extra, same path, same field.

I keep the first test's direct post that reads `collected`. It checks both the total and the `aid` of the first entry, and the helper returns only the total. The helper replaces just the uncollect line, which already read only the total.

The `post` helper's comment warns that the value is not URL-encoded. `collectedTotal` only sends "1", so that restriction holds. The new collect-failure case makes no direct post to the collect path, so encoding does not come into it there.

The header comment describes the file as showing "how the collect path answers without a login or for an unknown article". Once a failed collect is covered, that summary is incomplete, so I extend it to mention that a failed collect leaves the article uncollected. I also add that the refused collects leave the collection as it was, and the rest of the header stays as it is.

On timing, the new case relies on `TestServer.waitFor` as the others do. Toasts should not carry over between tests under Robolectric. After a successful load there should be no failure toast, so the wait ends only when the failed click has been handled. The icon assertion right after the wait is safe as long as the activity sets the icon and shows the toast in the same callback. If it flipped the icon later, that would be exactly the bug this case exists to catch.

No names outside the file change, and no check is loosened. The existing assertions keep their values and messages. The new ones add the failed-collect case, the second read-count step, and the empty collection after refused collects.

@@ -1,7 +1,8 @@
 /*
  * Checks the article details screen: it loads article 1003, toggles the article's collected state
- * with the like icon, and shows how the collect path answers without a login or for an unknown
- * article. The like icon is identified by the drawable resource it was created from. The
+ * with the like icon, shows that a failed collect leaves the article uncollected, and shows how the
+ * collect path answers without a login or for an unknown article, leaving the collection as it
+ * was. The like icon is identified by the drawable resource it was created from. The
  * collection is checked by posting straight to the server with the user's token, so each toggle is
  * seen both on the screen and on the server.
  */
@@ -78,12 +79,22 @@
         return shadowOf(like.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the details screen for one article id, set up and running. */
+    private ArticleDetailsActivity open(String aid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity.class).putExtra("aid", aid);
+        return Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The total of the user's first collection page, as the server reports it. */
+    private int collectedTotal(String token) throws Exception {
+        return post("/api/m7505/66e298ee26215", token, "page", "1").getAsJsonObject("data").get("total").getAsInt();
+    }
+
     @Test
     public void collectingMarksTheArticleAndListsItInTheCollection() throws Exception {
         Store.User user = TestServer.login("user");
         String token = (String) user.get("user_token");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity.class).putExtra("aid", "1003");
-        ArticleDetailsActivity activity = Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
+        ArticleDetailsActivity activity = open("1003");
         TextView seen = activity.findViewById(R.id.tv_see);
         ImageView like = activity.findViewById(R.id.iv_like);
         // tv_see gets text only once the article has loaded, so non-empty text marks the end of
@@ -107,27 +118,50 @@
         like.performClick();
         TestServer.waitFor(() -> icon(like) == R.drawable.ic_like_deft);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // Uncollecting reloads too, so it is a second extra reading.
+        assertEquals((views + 2) + "已读", seen.getText().toString());
         // Uncollecting leaves the collection empty again.
-        assertEquals(0, post("/api/m7505/66e298ee26215", token, "page", "1").getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(0, collectedTotal(token));
     }
 
     @Test
     public void failedLoadShowsTheMessage() {
         // Marks the details path down before the screen opens.
         server.down.add("/api/m7505/66e002463da87");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity.class).putExtra("aid", "1003");
-        ArticleDetailsActivity activity = Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
+        ArticleDetailsActivity activity = open("1003");
         TestServer.waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.view_progress).getVisibility());
     }
 
     @Test
+    public void failedCollectKeepsTheArticleUncollected() throws Exception {
+        Store.User user = TestServer.login("user");
+        String token = (String) user.get("user_token");
+        ArticleDetailsActivity activity = open("1003");
+        TextView seen = activity.findViewById(R.id.tv_see);
+        ImageView like = activity.findViewById(R.id.iv_like);
+        TestServer.waitFor(() -> seen.getText().length() > 0);
+        assertEquals(R.drawable.ic_like_deft, icon(like));
+        // Marks only the collect path down, after the article has loaded.
+        server.down.add("/api/m7505/66e001d3e0176");
+
+        like.performClick();
+        TestServer.waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The icon keeps its default look, since the server never stored the collection.
+        assertEquals(R.drawable.ic_like_deft, icon(like));
+        assertEquals(0, collectedTotal(token));
+    }
+
+    @Test
     public void collectingNeedsALoginAndAnArticle() throws Exception {
+        String token = (String) TestServer.login("user").get("user_token");
         // Without a token the collect path answers code -201.
         assertEquals(-201, post("/api/m7505/66e001d3e0176", null, "popularscience_id", "1001").get("code").getAsInt());
         // With a login, an article id that does not exist gives code 0 and the message "文章不存在".
-        JsonObject entry = post("/api/m7505/66e001d3e0176", (String) TestServer.login("user").get("user_token"), "popularscience_id", "2001");
+        JsonObject entry = post("/api/m7505/66e001d3e0176", token, "popularscience_id", "2001");
         assertEquals(0, entry.get("code").getAsInt());
         assertEquals("文章不存在", entry.get("msg").getAsString());
+        // Neither refused attempt adds anything to the user's collection.
+        assertEquals(0, collectedTotal(token));
     }
 }
